When a path is left out of a scan as proprietary, the selector only reports that it was excluded, not which of the configured regexes caused it. With several expressions joined into one setting, users cannot tell which one is too broad, or why an expected exclusion did not happen, for example when a stray space survives the split. Callers should be able to ask which configured regex, if any, excludes a given path, and list the regexes in force exactly as given. Today's selection results, validation and errors must stay unchanged.

Right now `isSelected` walks `regexExclusionPatterns` in order. It returns `Selection.EXCLUDED` as soon as one pattern's matcher `matches()` the whole path, and `Selection.SELECTED` otherwise. The result is a bare enum. The decision itself is sound. The trouble is that which pattern matched is thrown away the moment the loop returns. Nothing else in the class exposes the compiled expressions either: `regexExclusionPatterns` is private, and besides the constructor and the `forProprietaryRegexes` factories, only `getName` is public besides `isSelected`.

This matters because of how the regexes reach the selector. The program joins the configured regexes with ":::" into a single "proprietaryRegexes" property. `forProprietaryRegexes(String)` then splits that string on ":::" and, as its comment says, keeps whitespace around each part. Suppose someone writes ".*acme.*::: foo". The second regex is " foo" with a leading space, and it will never match the path "foo". Suppose instead one regex is written too loosely. Then everything under some tree vanishes from the scan. Either way the user sees only the outcome. There is no way to ask the selector why a path went one way or the other, or even what it ended up compiling.

I want two read-only capabilities. The first answers "which regex excludes this path?" It returns the source text of the first configured regex whose pattern matches the whole path, or null when none does, which means the path is selected. The second returns the list of regexes the selector actually holds, in configuration order and exactly as given, so leading or trailing spaces from the split show up as they are.

I do not need a new field to keep the raw strings. `Pattern.pattern()` returns the exact source string that was passed to `Pattern.compile`, so the compiled list already carries everything. Keeping a parallel list of strings would just be a second copy that could drift from the patterns.

For the first capability I considered widening `isSelected` itself or adding a new `Selection` value. Both are wrong. `Selection` belongs to the `Selector` interface and is shared with the sibling selectors, and every existing caller compares against `EXCLUDED` and `SELECTED`. A separate method, `findExcludingRegex(String)`, leaves the interface alone. I will make `isSelected` a thin wrapper around it: it returns `SELECTED` when the method gives null and `EXCLUDED` otherwise. Then the explanation and the decision cannot disagree, because they come from the same loop. The loop moves into the new method unchanged: same order, same `matches()` call, same early return on the first hit. So which pattern counts as the cause is well defined. It is the first one in configuration order, even when several would match.

The second capability, `getRegexes()`, builds a fresh list from the patterns' `pattern()` values and wraps it with `Collections.unmodifiableList`. The caller cannot reach into the selector's state, and the internal list stays private. `ArrayList` and `Collections` are already imported, so no import changes. An empty selector, built from null or blank input or an empty collection, gives an empty list. That is an honest answer: nothing is excluded.

Some worked values, using the selector built from ".*acme.*:::foo". Today `isSelected("com/acme/X")` is `EXCLUDED`, `isSelected("foo")` is `EXCLUDED` and `isSelected("foobar")` is `SELECTED`, and those stay exactly the same. In addition, `findExcludingRegex("com/acme/X")` gives ".*acme.*", `findExcludingRegex("foo")` gives "foo", and `findExcludingRegex("foobar")` gives null, because "foo" has to match the entire path. `getRegexes()` gives [".*acme.*", "foo"]. With ".*acme.*::: foo", `getRegexes()` gives [".*acme.*", " foo"], which makes the stray space visible. `findExcludingRegex("foo")` gives null, which explains why "foo" is still selected.

Edge cases stay as they are now. The constructor still rejects a null collection. `convertToPatterns` still refuses ".*" and "^.*$" by raw string comparison and still lets `PatternSyntaxException` escape for an invalid regex. Neither new method touches construction. A null path behaves as before. With patterns present, `matcher(null)` throws a `NullPointerException` as it does today. With no patterns, the loop never runs and the result is null, so `isSelected` still gives `SELECTED`. The name returned by `getName` and the `PROPERTY_NAME` constant are untouched. So is the ":::" format that the property rests on, since that format is shared with whatever writes the setting.

The file's header comment describes what the selector does. It should now mention that it can also report the excluding regex and list its regexes. The class Javadoc currently reads as half a sentence pointing at `Pattern`. I will give it one line about the diagnostics and keep the `@see`. The existing comment about `matches()` needing the whole path moves with the loop into `findExcludingRegex`, where it still holds word for word.

A test should pin down the following. First, `findExcludingRegex` returns the first matching regex when two patterns both match a path, for example ".*acme.*:::com/.*" with "com/acme/X" gives ".*acme.*". Second, it returns null for a selected path such as "foobar". Third, `getRegexes()` preserves order and surrounding whitespace. Fourth, the returned list rejects `add`. Finally, the existing assertions on `isSelected`, the blank-input case and the "^.*$" rejection should keep passing unmodified. That is the evidence that selection behaviour did not move.

@@ -2,7 +2,8 @@
  * Excludes paths whose whole text matches any of a list of java.util.regex patterns and selects
  * all others; it never returns NOT_INCLUDED. The patterns are compiled once in the constructor,
  * which rejects the catch-all expressions ".*" and "^.*$". The string factory splits its input on
- * ":::", which leaves commas and spaces inside a regex intact.
+ * ":::", which leaves commas and spaces inside a regex intact. For diagnostics the selector can
+ * report which configured regex excludes a given path, and list its regexes exactly as given.
  */
 package shadow.com.sonatype.insight.scan.archive;
 
@@ -16,6 +17,8 @@
 /**
  * A regex-based selector for details on the regex syntax
  * @see java.util.regex.Pattern
+ *
+ * Besides selecting, it can tell which of its regexes excludes a path, to help explain a scan.
  *
  */
 public class RegexSelector
@@ -60,14 +63,34 @@
 
   @Override
   public Selection isSelected(String path) {
+    return findExcludingRegex(path) == null ? Selection.SELECTED : Selection.EXCLUDED;
+  }
+
+  /**
+   * Returns the first configured regex, in configuration order, that matches the whole of the given path, exactly
+   * as it was given, or {@code null} if no regex matches and the path is therefore selected.
+   */
+  public String findExcludingRegex(final String path) {
     for (Pattern regexExclusionPattern: regexExclusionPatterns) {
       // matches() requires the entire path to match, so "foo" does not exclude "a/foo/b" but
       // ".*foo.*" does.
       if (regexExclusionPattern.matcher(path).matches()) {
-        return Selection.EXCLUDED;
+        return regexExclusionPattern.pattern();
       }
     }
-    return Selection.SELECTED;
+    return null;
+  }
+
+  /**
+   * Returns the regexes this selector excludes by, in configuration order and exactly as given, including any
+   * whitespace kept around them. The list cannot be modified.
+   */
+  public List<String> getRegexes() {
+    List<String> regexes = new ArrayList<>(regexExclusionPatterns.size());
+    for (Pattern regexExclusionPattern : regexExclusionPatterns) {
+      regexes.add(regexExclusionPattern.pattern());
+    }
+    return Collections.unmodifiableList(regexes);
   }
 
   @Override
